The online gift popup always promises and grants exactly 100 coins. The amount is written out three times: in the label text, in the coin grant, and in the confirmation message. Nothing lets the code that opens the popup offer a different amount, and changing it by hand risks the three copies drifting apart. The form should accept an optional coin amount when it is shown, falling back to 100 when none is given. The label, the coins actually granted and the message must always name the same number. Existing callers that pass nothing must see no difference.

Today the form builds its label in initComp from a fixed string that ends in "金币100个哦！". When the player confirms, mobileNet(true) schedules a tween callback that calls ScriptLib.myplayer.ModifyCoinsNumProcess(100) and then NewActivity.setMessage with a text that again names 100. A comment in the callback even points out that the three numbers must match. That is the weakness: the amount is one fact stored in three places, and the only guard against them disagreeing is that comment.

The form already has a hook for outside input. recvParams(Object... params) is overridden but empty. That is where the amount belongs. The form is opened through FormManager.show(FormName, uiName) with no extra arguments, and AppScript builds it with new NetworkingReward(null). So the change must leave the no-argument path giving exactly 100 coins and exactly the same two strings as now.

I'll keep the amount in one instance field, rewardCoins, that starts at a public constant DEFAULT_REWARD_COINS equal to 100. Every place that currently writes 100 will read from it. The label text becomes "您的网络连接失败，联网可领取在线礼包，礼包内含金币" + rewardCoins + "个哦！\n". The message becomes "获得在线礼包，礼包内含金币" + coins + "个". With the default of 100 both come out character for character the same as the present literals. The grant passes the same variable to ModifyCoinsNumProcess.

The label is set in initComp, which runs from initialize. I don't know for sure whether recvParams is called before or after initialize. The form manager probably delivers parameters after construction, but the order still has to be checked. So I'll pull the label-building code into a small refreshWordLabel method. initComp calls it after findByName, and recvParams calls it too whenever the amount changes. If recvParams arrives before initialize, label_word is still null, so refreshWordLabel returns without doing anything and initComp later builds the label from the amount already stored. If it arrives after, the label is rebuilt on the spot. Either order ends with the label naming the right number. The label is built by the same call as today: ScriptLib.setString with the arguments 0, 24, 0, 0, "center" and "#ffc49039", wrapped in new ao.

There is a timing detail in the grant. The coins are not given at the click. They are given inside the callback of the tween started by aa.a(new e(null), 1.0f, 3.0f), so they arrive some time later. If the callback read rewardCoins directly, a recvParams call landing between the click and the callback could make the grant differ from the label the player just confirmed. So I'll copy the amount into a final local, coins, as soon as mobileNet(true) runs. The anonymous TweenCallback will use that copy for both the grant and the message. The comment in the callback that says the coins match the label and the message gets reworded, because the match now comes from the shared variable rather than from three literals agreeing.

For the parameter itself, I'll read only params[0]. Parameters often pass through script code, so the value may come in as an Integer, some other Number, or a numeric String. A small static helper, parseRewardCoins, will accept a Number via intValue() and a String via Integer.parseInt after trim(). It returns -1 for anything else, including a string that throws NumberFormatException. recvParams then applies the value only when it is greater than zero. A null or empty params array returns straight away. Zero, negative, non-numeric or wrongly typed values are ignored, and the current amount stays. I'd rather keep the promised gift than show "金币0个" or grant a negative amount because a caller passed something wrong.

I considered making the amount a static field set by whoever opens the form, next to showNetworkingreward. That would outlive the form, though, and would need resetting. The per-instance field fits better: uiForm is replaced with a fresh instance each time AppScript builds the form, so every showing starts again at 100 unless told otherwise. I also considered rebuilding the label inside paint every frame. That would recreate a texture every frame for no reason, while recvParams is the only place the amount can change.

A concrete case is the default path. Main opens the form with no parameters, so recvParams is either not called or is called with an empty array. rewardCoins stays 100, and the label reads "您的网络连接失败，联网可领取在线礼包，礼包内含金币100个哦！" followed by the newline. On confirm, coins is 100, ModifyCoinsNumProcess(100) runs, and the message is "获得在线礼包，礼包内含金币100个", the same as today. Now suppose recvParams(200) is called. parseRewardCoins returns 200, rewardCoins becomes 200, and the label is rebuilt to say "金币200个哦！". Confirm grants 200 and shows "获得在线礼包，礼包内含金币200个". With recvParams("abc"), parseInt throws, the helper returns -1, and everything stays at 100.

The cancel path does not change. mobileNet(false) still only calls PaymentJoy.initOperator and grants nothing, and the back key still routes through pointEvent(2). The pointEvent and logic_pointEvent gating on couldPoint, inAniOver and outAniOver is untouched. The ScriptLib.getpacklistindex check in the callback stays exactly as it is.

I'll add a getRewardCoins() accessor. Without it, a test has no way to read the amount the form will grant short of confirming and checking the player's coins. The class header comment also gets a sentence saying the amount defaults to 100 and can be set through recvParams, so the description of the form stays accurate. Every name other files use stays the same: FormName, uiName, uiForm, showNetworkingreward and the constructor.

A test next to the existing online reward test should pin down a few things. A newly built form reports 100. recvParams with an Integer or a numeric String changes the amount. recvParams with zero, a negative number, a non-numeric string or no arguments leaves it at 100. The current test only checks that the form ends up on top of the stack, and that stays valid because showing the form still passes no parameters. A test that drives a confirm could also check that the player's coins rise by the configured amount, not by a fixed 100.

@@ -4,7 +4,9 @@
  * accepts confirm or cancel only after the slide-in, calls mobileNet and starts the slide-out.
  * logic_pointEvent, run before each paint, closes the form once the slide-out has ended. Confirm
  * enables mobile networking through PaymentJoy and grants the reward inside a tween callback,
- * while cancel only initializes the payment operator.
+ * while cancel only initializes the payment operator. The number of coins in the gift defaults to
+ * 100 and can be set through recvParams; the label, the granted amount and the confirmation
+ * message all use that one value.
  */
 package com.velbeno.popstar.state;
 
@@ -42,6 +44,13 @@
 
 	private int pointCode = -1;
 
+	/**
+	 * Coins granted when no amount is passed through recvParams.
+	 */
+	public static final int DEFAULT_REWARD_COINS = 100;
+
+	private int rewardCoins = DEFAULT_REWARD_COINS;
+
 	public NetworkingReward(e parent) {
 		super(parent);
 	}
@@ -56,9 +65,20 @@
 
 	public void initComp() {
 		label_word = findByName("label_word");
+		this.refreshWordLabel();
+	}
+
+	/**
+	 * Rebuilds the label text so that it always names the coin amount that confirm grants. Does
+	 * nothing before initComp has found the label.
+	 */
+	private void refreshWordLabel() {
+		if (label_word == null) {
+			return;
+		}
 		label_word.setTexture(new ao(ScriptLib.setString(
-				"您的网络连接失败，联网可领取在线礼包，礼包内含金币100个哦！\n", 0, 24, 0,
-				0, "center", "#ffc49039")));
+				"您的网络连接失败，联网可领取在线礼包，礼包内含金币" + this.rewardCoins
+						+ "个哦！\n", 0, 24, 0, 0, "center", "#ffc49039")));
 	}
 
 	public void init() {
@@ -125,6 +145,9 @@
 		// 领取
 		if (flag) {
 			PaymentJoy.setMobileNet(NewActivity.instance, true);
+			// The amount is fixed at the moment of the click, so a later recvParams call cannot
+			// change what this confirm grants.
+			final int coins = this.rewardCoins;
 			// The reward code runs in the callback of a tween on a throwaway component rather than
 			// inline with the click.
 			aa.a(new e(null), 1.0f, 3.0f).a(
@@ -142,10 +165,10 @@
 								ScriptLib.getPackListOnLine();
 							}
 							PaymentJoy.initOperator(NewActivity.instance);
-							// The 100 coins granted here match the amount promised in the label
+							// The coins granted here are the same amount named in the label
 							// text and in the message shown next.
-							ScriptLib.myplayer.ModifyCoinsNumProcess(100);
-							NewActivity.setMessage("获得在线礼包，礼包内含金币100个");
+							ScriptLib.myplayer.ModifyCoinsNumProcess(coins);
+							NewActivity.setMessage("获得在线礼包，礼包内含金币" + coins + "个");
 						}
 
 					});
@@ -169,6 +192,41 @@
 
 	@Override
 	public void recvParams(Object... params) {
+		// An optional first parameter sets the number of coins the gift holds. Missing, non-positive
+		// or unreadable values leave the current amount unchanged.
+		if (params == null || params.length == 0) {
+			return;
+		}
+		int coins = parseRewardCoins(params[0]);
+		if (coins > 0) {
+			this.rewardCoins = coins;
+			this.refreshWordLabel();
+		}
+	}
+
+	/**
+	 * Returns the number of coins that confirm currently grants.
+	 */
+	public int getRewardCoins() {
+		return this.rewardCoins;
+	}
+
+	/**
+	 * Reads a coin amount from a Number or a numeric String. Returns -1 when the value cannot be
+	 * used.
+	 */
+	private static int parseRewardCoins(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
